Only two regions can be told apart when callback and log addresses are built. If the location is cn, the host comes from the configured domain prefix. Every other location, including an unset one, is sent to the single sandbox host. A new region cannot get its own callback and log host without editing this logic again.

We want to register a host for a location at runtime, with current behaviour kept for any location that has none. Both branches of the callback builder also repeat the same channel-segment logic, which should exist only once.

Today `getCallBackUrl` and `getLogUrl` each compare `SGVar.location` with the literal "cn". On a match they prefix their path with `getBaseUrl()`, which builds a host from `hostPrefix`. Otherwise they prefix it with a literal sandbox host. That is a two-way switch written out twice, once per method. The sandbox string appears twice as well, once with the callback path attached and once with the log path attached.

This matters because `getCallBackUrl` builds the callback address the game SDK manager hands to the payment flow, and `getLogUrl` is where the upload task posts its logs. Both depend on where the player is. As written, only cn can be told apart. Any other location, such as a second production region, lands on the sandbox host, and the only fix is another hard-coded branch in both methods.

The callback method has a second weakness. Its two branches contain the same five-line block that picks the channel segment: `SGVar.partner` for the mengbao channel, otherwise `SGVar.channel` lowercased with `Locale.ENGLISH`. The branches differ only in the host they prepend. If the channel rule ever changes, one copy can easily be updated while the other is forgotten.

I want one place that resolves the host for a location, with a small registry on top. A location can be given its own host at startup or when configuration arrives. A location with no entry keeps today's rule: cn gets `getBaseUrl()` and everything else gets the sandbox host. Both URL builders then become one line each, host plus path, and the channel logic moves into one private helper.

The code itself suggests another route: keep adding `else if` branches per location inside both methods. That scales badly and still needs a code change per region, which is the problem I want to remove. A second option is to reuse the instance-level `valueMap` on the singleton. I avoid that because everything else about URL building here is static, the URL methods are static, and tying the lookup to `getInstance()` would mix two styles. A static map next to `hostPrefix` fits the rest of the class.

For storage I add a private static final `HashMap` keyed by location. The sandbox literal becomes one private constant holding exactly the string used today, so neither the host nor the paths change. `registerLocationHost(location, host)` rejects an empty location or a blank host with an `IllegalArgumentException`. It trims the host and strips trailing slashes, because both builders append paths that start with "/" and a stored trailing slash would produce "//". If nothing is left after stripping, it is rejected too. `unregisterLocationHost` returns the removed entry, and `clearLocationHosts` empties the map, mainly so tests and reinitialisation can start clean.

The lookup is `getLocationHost(String location)`, plus a no-argument overload that reads `SGVar.location`. A non-null location is looked up in the map first, and a registered host wins. If there is no entry, the existing rule applies: `"cn".equals(location)` returns `getBaseUrl()`, anything else returns the sandbox constant. Matching stays exact and case-sensitive, just like the current `"cn".equals(...)` comparison, so "CN" still falls through to sandbox as it does now.

The map may be touched from different threads. Configuration probably registers hosts on the main thread, while the upload task calls `getLogUrl` from its own worker, probably on a background thread. A plain `HashMap` is not safe for that. I synchronize every access on the map's own monitor. The critical sections are a single get, put, remove or clear, so contention is negligible, and the `getBaseUrl()` fallback runs outside the lock.

Here is an example. Take location cn, channel "ABC", productId 42 and no registrations. Today `getCallBackUrl` returns `getBaseUrl()` followed by "/CallBack/index/abc/42". Afterwards `getLocationHost()` finds no entry for cn, returns `getBaseUrl()`, and appends "/CallBack/index/abc/42", so the result is identical. Now take a location of "sg", the same channel and product, and no registrations. Today that gives the sandbox host plus "/CallBack/index/abc/42", and afterwards it gives the same. If a host is registered for "sg", the result becomes that host, minus any trailing slash, plus "/CallBack/index/abc/42". The log URL follows the same pattern with "/log/log".

Some edge cases keep their current behaviour. A null `SGVar.location` skips the map, is not "cn", and still yields the sandbox host. A null `SGVar.channel` on a non-mengbao channel still reaches `toLowerCase` and throws, just as both branches do now. I keep the existing comment that says the channel must be non-null, and move it onto the helper. A null `hostPrefix` still puts the text "null" into the cn host, because `getBaseUrl` is untouched.

There is one ordering detail. Today the location comparison runs before the channel is read. In the new code `getLocationHost()` runs before `getChannelSegment()` in the string concatenation, so the order of evaluation and the point where a null channel throws stay the same.

Registering a host for "cn" itself is allowed, and it overrides `getBaseUrl()` for callbacks and logs. I document that rather than forbid it, because it is a legitimate way to point one region at a dedicated host. It does not affect `getBaseUrl`, `getSdkApiUrl` or `getControlUrl`, which SGCore uses for the platform paths, so login and order endpoints are unaffected. The `defaultLocation` field comment stays correct, since the builders still read `SGVar.location` and not that field. I do update the class header so it describes the new resolution order.

Callers need no change. `GameSdkManager` calls `UrlConfig.getCallBackUrl()` statically, and the upload task calls `getLogUrl()` through `getInstance()`. Both methods keep their names, signatures and static nature, and with an empty registry they return exactly what they return today. No endpoint path, query format or default host changes.

A test should check several things. With an empty registry, cn resolves to `getBaseUrl()` for a given `hostPrefix`, while null, "CN" and any other location resolve to the sandbox host. The callback URL for channel "ABC", productId 42 must match both the old cn form and the old sandbox form. The mengbao channel should use `SGVar.partner` in both. After a host is registered with a trailing slash for some location, both builders should use it with no double slash, and unregistering should restore the sandbox fallback. Registering a blank host, or a host made only of slashes, should throw. `clearLocationHosts` should run in test teardown so static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds service URLs from static settings. getBaseUrl, getSdkApiUrl and getControlUrl insert
  * hostPrefix into fixed host templates, while getCallBackUrl and getLogUrl choose a host based on
- * SGVar.location. The many static path and URL fields are only declared here and get no value in
+ * SGVar.location through getLocationHost: a host registered for that location with
+ * registerLocationHost wins; without one, cn uses getBaseUrl() and every other location, including
+ * null, uses the sandbox host. The many static path and URL fields are only declared here and get no value in
  * this class, so they stay null until something assigns them. customTag and valueMap belong to the
  * lazily created singleton; everything else is static and shared.
  */
@@ -22,6 +24,15 @@
 	 * although those methods read SGVar.location rather than this field.
 	 */
 	public static String defaultLocation = "cn";
+
+	/** Host used for locations other than cn that have no registered host. */
+	private static final String SANDBOX_HOST = "http://sandbox.g.gamesvc.example";
+
+	/**
+	 * Hosts registered per location for getCallBackUrl and getLogUrl. Every access synchronizes on
+	 * the map itself, because URLs may be built from background threads.
+	 */
+	private static final HashMap<String, String> locationHosts = new HashMap<>();
 
 	public String customTag = "";
 	public HashMap<String, String> valueMap = new HashMap<>();
@@ -140,6 +151,54 @@
 		return "http://" + hostPrefix + ".api.svc.platform.example/control/";
 	}
 
+	/**
+	 * Registers the host that getCallBackUrl and getLogUrl use when SGVar.location equals location
+	 * exactly (case-sensitive). The host must include the scheme. Trailing slashes are dropped so
+	 * the appended paths do not produce a double slash. Registering cn overrides getBaseUrl() for
+	 * these two URLs only.
+	 */
+	public static void registerLocationHost(String location, String host) {
+		if (location == null || location.length() == 0) {
+			throw new IllegalArgumentException("location must not be empty");
+		}
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String normalized = host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		synchronized (locationHosts) {
+			locationHosts.put(location, normalized);
+		}
+	}
+
+	/**
+	 * Removes the host registered for location, so the default rule applies again.
+	 *
+	 * @return the host that was registered, or null if there was none
+	 */
+	public static String unregisterLocationHost(String location) {
+		if (location == null) {
+			return null;
+		}
+		synchronized (locationHosts) {
+			return locationHosts.remove(location);
+		}
+	}
+
+	/**
+	 * Removes every registered location host.
+	 */
+	public static void clearLocationHosts() {
+		synchronized (locationHosts) {
+			locationHosts.clear();
+		}
+	}
+
 
 	/**
 	 * UrlConfig单例模式
@@ -152,43 +211,56 @@
 	}
 
 	/**
+	 * Host for callback and log URLs at the given location. A registered host wins; otherwise cn
+	 * gets getBaseUrl() and every other location, including null, gets the sandbox host.
+	 */
+	public static String getLocationHost(String location) {
+		if (location != null) {
+			String registered;
+			synchronized (locationHosts) {
+				registered = locationHosts.get(location);
+			}
+			if (registered != null) {
+				return registered;
+			}
+		}
+		if ("cn".equals(location)) {
+			return getBaseUrl();
+		}
+		return SANDBOX_HOST;
+	}
+
+	/**
+	 * Host for callback and log URLs at SGVar.location.
+	 */
+	public static String getLocationHost() {
+		return getLocationHost(SGVar.location);
+	}
+
+	/**
 	 * call back url
 	 */
 	public static String getCallBackUrl() {
-		String channelName = null;
-		// Location cn uses the base URL built from hostPrefix. Every other location, including
-		// null, uses the fixed sandbox host. Both branches choose the channel segment in the same
-		// way.
-		if ("cn".equals(SGVar.location)) {
-			// For channel mengbao the segment is SGVar.partner; otherwise it is the channel
-			// lowercased with Locale.ENGLISH, so the result does not depend on the device locale.
-			// For example, location cn, channel ABC and productId 42 give getBaseUrl() followed by
-			// /CallBack/index/abc/42. SGVar.channel must be non-null, because a null channel
-			// reaches toLowerCase.
-			if (!SGConst.MENGBAO.equals(SGVar.channel)) {
-				channelName = SGVar.channel.toLowerCase(Locale.ENGLISH);
-			} else {
-				channelName = SGVar.partner;
-			}
-			return getBaseUrl() + "/CallBack/index/" + channelName + "/" + SGVar.productId;
-		} else {
-			if (!SGConst.MENGBAO.equals(SGVar.channel)) {
-				channelName = SGVar.channel.toLowerCase(Locale.ENGLISH);
-			} else {
-				channelName = SGVar.partner;
-			}
-			return "http://sandbox.g.gamesvc.example/CallBack/index/" + channelName + "/" + SGVar.productId;
-		}
+		// The host comes from getLocationHost(). For example, location cn with no registered host,
+		// channel ABC and productId 42 give getBaseUrl() followed by /CallBack/index/abc/42.
+		return getLocationHost() + "/CallBack/index/" + getChannelSegment() + "/" + SGVar.productId;
 	}
 
 	public static String getLogUrl() {
-		// Uses the same location rule as getCallBackUrl: cn gets the host built from hostPrefix,
-		// and anything else gets the sandbox host.
-		if ("cn".equals(SGVar.location)) {
-			return getBaseUrl() + "/log/log";
-		} else {
-			return "http://sandbox.g.gamesvc.example/log/log";
-		}
+		// Uses the same host resolution as getCallBackUrl.
+		return getLocationHost() + "/log/log";
+	}
+
+	/**
+	 * Channel segment of the callback URL. For channel mengbao it is SGVar.partner; otherwise it is
+	 * the channel lowercased with Locale.ENGLISH, so the result does not depend on the device
+	 * locale. SGVar.channel must be non-null, because a null channel reaches toLowerCase.
+	 */
+	private static String getChannelSegment() {
+		if (SGConst.MENGBAO.equals(SGVar.channel)) {
+			return SGVar.partner;
+		}
+		return SGVar.channel.toLowerCase(Locale.ENGLISH);
 	}
 
 }
